The news-tab test is one long method. It only ever taps a row of the company-news category, although it already waits for the second category's list and reads its first title. Nothing checks that a row in another category opens that category's own item. If the detail screen reused the first category's id or page, no test would notice. I want a separate test that opens the first row of each of the first two categories and confirms each detail page is its own item. The existing walk must keep every check it makes today.

Today a single test method does everything. It builds HomePageActivity, waits for the home ViewPager adapter and selects the news navigation item. It picks the last attached NewsFragment and waits for the tabs. Then it checks the tab texts and the first rows of two category lists, pages the first list, and taps row 0 of that first list. The detail check builds CaseDetailActivity from the started intent. It compares the WebView's last loaded URL with ConstantHttp.HTTP_WEB plus the "id" extra, and fetches that URL to confirm it contains "公司新闻第1期".

The gap is that only the company-news list is ever tapped. The second list, `other`, is loaded and its row 0 title is checked to start with "行业动态", but it is never clicked. The rows of both categories are probably built by the same CompanyNewsFragment type, since both pages are cast to it. So a fault where the item id comes from shared or stale state would pass: for example, every category's row opening the first category's id. The single assertion against "公司新闻第1期" cannot catch that, because it only covers the one category that happens to be first.

Adding that coverage inline would make the long method longer and mix two concerns: paging, and per-category detail pages. A new test method needs the same setup and the same detail-page assertions, and copying about ten lines of each is what the file should avoid. So I pull the shared steps into private static helpers next to `title` and `pull`, which already follow that pattern. `openNews` does the activity setup, the navigation click, the fragment search and the wait for tabs, and returns the NewsFragment. `page` returns the view of the CompanyNewsFragment at a position of the `vp_news` pager. `openRow` does the tap, the started-activity check, the URL comparison and the fetch.

One option is to have `openRow` read the tapped row's title itself and check the fetched page against it. That would quietly change what the existing test asserts. Today the page is checked against the literal "公司新闻第1期" after a refresh, while `title(list, 0)` is only compared to that literal before load-more and refresh. To keep the check exactly as strong, `openRow` takes the expected text as a parameter. The existing test passes the same literal, and the new test passes the title it read from the row.

`openRow` needs an activity for `shadowOf(...).getNextStartedActivity()`. Before, that was the local `home`. After extraction the test only holds the NewsFragment, so I pass `news.requireActivity()`. That is the same HomePageActivity instance the fragment is attached to, so the started intent is recorded on the same shadow as before. The helper's parameter is typed as `android.app.Activity`, which needs a new import. `shadowOf(Activity)` already gives the ShadowActivity that has `getNextStartedActivity`.

`openRow` returns the Intent so the new test can compare ids across categories. The new test, `rowsOfTwoCategoriesOpenTheirOwnPages`, waits for both lists to hold rows and idles the main looper so `getChildAt` works. It then reads `title(other, 0)` and keeps the existing "行业动态" prefix check on it. It opens row 0 of each list, expecting the page fetched for each to contain that row's own title. Last, it asserts with `assertNotEquals` that the two "id" extras differ, which needs one more static import.

Take the first list's row 0, titled "公司新闻第1期", and the second list's row 0, whose title starts with "行业动态". Under the present lines only the first is tapped. The fetched page is checked for "公司新闻第1期", and the second category's detail path is never exercised. Under the new lines, the new test taps both rows. The first detail page must contain "公司新闻第1期" and the second must contain the full "行业动态…" title read from the row. If both rows carried the same id, the `assertNotEquals` on the extras would fail. If the second page were served for the wrong id, the contains check would fail.

There is an ordering edge case. `getNextStartedActivity` consumes the intent it returns, so two taps in a row each see their own intent, provided each click is followed by its own lookup, which `openRow` does. Another concern is that `other` lives on the pager's second page, which may be off screen. The existing test already reads `title(other, 0)` after `idle()`, so its children are laid out, and `performClick` on a laid-out child works regardless of which page is current.

The main test keeps its name and order. `openNews` includes the wait for `tabs.getTabCount() > 0`, so the test re-finds the TabLayout from the fragment's view and goes straight to the count and text assertions. `first` and `second` come from `page(news, 0)` and `page(news, 1)` instead of the inline casts. The inline cast to `androidx.fragment.app.FragmentPagerAdapter` and the `ViewPager` lookup move unchanged into `page`. The final block shrinks to one `openRow(news.requireActivity(), list, 0, "公司新闻第1期")` call. Its comment states that it checks the detail address and that the page names the tapped item, which the helper's doc now describes in full.

The comment inside the fragment search says that if no NewsFragment is attached, "the next line throws". That stays true inside `openNews`, because the TabLayout lookup still comes right after the loop. The header comment describes only the one walk, so I extend it right after the walk's description to mention the second test that opens a row from each of the first two categories. The note that `get` is shared with HostPagesTest stays accurate. That other test calls `NewsFragmentTest.get(url)`, and I leave `get`'s signature and behaviour untouched.

Both tests call `Backend.get()` through `openNews`, as the single test did before, so each starts from the same backend state. Nothing about paging changes: `pull` keeps its 12-row and 10-row targets and its main-looper idling, and the refresh and load-more assertions remain in the original method.

What the new test pins down is that the detail screen is driven by the tapped row's own id for a category other than the first. It checks that this id resolves to a page the backend really serves, naming that row. It also checks that two categories never hand the same id to the detail screen for their first rows.

@@ -2,12 +2,14 @@
  * Walks the home screen's news tab. It finds the NewsFragment after selecting its navigation item,
  * checks the category tabs the backend supplies and the first rows of two category lists, then
  * pages the first list with load-more and refresh. Last, it taps a row and checks the detail
- * screen loads a page the backend really serves. The static get helper does a blocking OkHttp GET
+ * screen loads a page the backend really serves. A second test taps the first row of each of the
+ * first two categories and checks that each opens its own item. The static get helper does a blocking OkHttp GET
  * and is shared with HostPagesTest. pull ties each gesture to main-looper idling because the
  * refresh layout finishes its work on that looper.
  */
 package com.lc.yongyuapp.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Sets up HomePageActivity, selects the news navigation item and returns the NewsFragment once
+     * its category tabs have arrived from the backend.
+     */
+    private static NewsFragment openNews() {
+        Backend.get();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Backend.await(() -> ((ViewPager) home.findViewById(R.id.vp_page)).getAdapter() != null);
+        home.findViewById(R.id.navigation_dating).performClick();
+        NewsFragment news = null;
+        // Keeps the last NewsFragment found. If none is attached, news stays null and the next
+        // line throws.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            news = f instanceof NewsFragment ? (NewsFragment) f : news;
+        }
+        TabLayout tabs = news.getView().findViewById(R.id.tb_news);
+        Backend.await(() -> tabs.getTabCount() > 0);
+        return news;
+    }
+
+    /** The view of the category page at the given position of the news ViewPager. */
+    private static View page(NewsFragment news, int position) {
+        ViewPager pages = news.getView().findViewById(R.id.vp_news);
+        return ((CompanyNewsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(position)).getView();
+    }
+
+    /**
+     * Taps a laid-out row and checks that it starts CaseDetailActivity, that the detail screen
+     * loads ConstantHttp.HTTP_WEB followed by the id extra the row put in the intent, and that the
+     * backend serves that page containing expected. Returns the intent so callers can compare ids.
+     */
+    private static Intent openRow(Activity home, RecyclerView list, int row, String expected) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(ConstantHttp.HTTP_WEB + open.getStringExtra("id"), url);
+        assertTrue(get(url).contains(expected));
+        return open;
+    }
+
     /** Pulls the list (refresh or load more) and waits until it holds this many rows and the layout is at rest. */
     private static void pull(SmartRefreshLayout srl, Runnable gesture, RecyclerView list, int rows) {
         gesture.run();
@@ -82,26 +127,15 @@
 
     @Test
     public void newsTabPagesEachTypeAndARowOpensItsPage() throws Exception {
-        Backend.get();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Backend.await(() -> ((ViewPager) home.findViewById(R.id.vp_page)).getAdapter() != null);
-        home.findViewById(R.id.navigation_dating).performClick();
-        NewsFragment news = null;
-        // Keeps the last NewsFragment found. If none is attached, news stays null and the next
-        // line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            news = f instanceof NewsFragment ? (NewsFragment) f : news;
-        }
+        NewsFragment news = openNews();
         TabLayout tabs = news.getView().findViewById(R.id.tb_news);
-        Backend.await(() -> tabs.getTabCount() > 0);
         assertEquals(4, tabs.getTabCount());
         assertEquals("公司新闻", tabs.getTabAt(0).getText().toString());
         assertEquals("健康知识", tabs.getTabAt(2).getText().toString());
         assertEquals("客户案例", tabs.getTabAt(3).getText().toString());
 
-        ViewPager pages = news.getView().findViewById(R.id.vp_news);
-        View first = ((CompanyNewsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0)).getView();
-        View second = ((CompanyNewsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1)).getView();
+        View first = page(news, 0);
+        View second = page(news, 1);
         RecyclerView list = first.findViewById(R.id.recyclerView);
         RecyclerView other = second.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() > 0 && other.getAdapter().getItemCount() > 0);
@@ -119,14 +153,26 @@
         pull(srl, srl::autoLoadMore, list, 12);
         pull(srl, srl::autoRefresh, list, 10);
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The detail page address is ConstantHttp.HTTP_WEB followed by the id extra the row put in
-        // the intent. The fetch confirms that page names the tapped item.
-        assertEquals(ConstantHttp.HTTP_WEB + open.getStringExtra("id"), url);
-        assertTrue(get(url).contains("公司新闻第1期"));
+        // Opening the first row checks the detail address and that the page names the tapped item.
+        openRow(news.requireActivity(), list, 0, "公司新闻第1期");
+    }
+
+    @Test
+    public void rowsOfTwoCategoriesOpenTheirOwnPages() throws Exception {
+        NewsFragment news = openNews();
+        RecyclerView list = page(news, 0).findViewById(R.id.recyclerView);
+        RecyclerView other = page(news, 1).findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && other.getAdapter().getItemCount() > 0);
+        // Idling lets both RecyclerViews lay out their children before title and openRow use them.
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstTitle = title(list, 0);
+        String otherTitle = title(other, 0);
+        assertTrue(otherTitle.startsWith("行业动态"));
+
+        Intent fromFirst = openRow(news.requireActivity(), list, 0, firstTitle);
+        Intent fromOther = openRow(news.requireActivity(), other, 0, otherTitle);
+        // The same row position in two categories names two different items, so the detail
+        // screens must be asked for different ids.
+        assertNotEquals(fromFirst.getStringExtra("id"), fromOther.getStringExtra("id"));
     }
 }
